A screen that asks for the wallet balance hears back only when it arrives. With no network, or when the response carries no balance, nothing happens at all. When the request is refused or fails, or the figures cannot be parsed, the user sees a message or toast but the calling screen learns nothing, so it cannot unblock itself or offer a retry.

Let a caller optionally learn that no balance is coming, for what reason, and whether the user was already shown something. Existing callers that handle only the success case must keep compiling and behaving as today, with the same messages and toasts.

getWalletBalanceApi takes a Result, and Result has one method, success. That method is the only way the helper speaks to the code that called it. Every other ending of the request is either a message aimed at the user or plain silence, so a screen that waits for the balance before doing something has no moment at which it can stop waiting.

The silent endings are the worst. The whole request sits inside the isNetworkAvailable check, and the method's own comment says that without a network it does nothing at all, not even a callback. A successful response that lacks totalWalletBalance ends the same way, and the comment there admits to no callback and no message. Neither the user nor the calling screen can tell these from a slow server.

The other endings are half covered. A response with a non-success code goes to showHelperMessage, and so do a string error and a CommonResponse error. Figures that cannot be parsed lead to a toast. The user gets told, but the caller does not, and these are different needs: a dialog informs a person, while a screen may want to enable a button again or fall back to another path.

The natural place for the answer is Result itself, since callers already hand one over. I give it a second method, failure, carrying a reason. It has to be a default method with an empty body. RsaMainActivity passes a lambda, which only compiles while the interface has exactly one abstract method, and RsaJobEstimateActivity passes its own Result object to the same call. With a default, both stay valid and see no difference.

I consider a separate listener parameter and reject it. It would mean a second signature of getWalletBalanceApi beside the present one and two objects describing one outcome, with the question of what happens if only one is supplied. Keeping success and failure together on one interface says directly that they are alternatives, and a caller who cares overrides one more method.

Passing the response code and message text through is another option the code suggests, because showHelperMessage already receives both. That does not fit the silent cases, which have no code that names a failure, and 1090 for string errors is a made-up code anyway. A small enum, BalanceFailure, fits better: NO_NETWORK, NO_BALANCE, UNREADABLE_FIGURES, REFUSED, REQUEST_FAILED and UNEXPECTED_RESPONSE. Each one corresponds to an ending that the method really has.

A caller also needs to know whether to say something itself. If it shows its own text on every failure, the user gets two messages for a refused request; if it never does, a missing network stays silent. So each constant carries a flag, read through isUserNotified. It is true where the helper has asked for a dialog or toast, and false for NO_NETWORK, NO_BALANCE and UNEXPECTED_RESPONSE. I keep the wording at asked for, because the flag records the attempt, not that a dialog is on screen.

The delicate spot is the try block around the parsing. The calls to result.success sit inside it, so a NumberFormatException or NullPointerException thrown by the caller's own success code also lands in the catch and produces the toast. If the catch simply called failure, such a caller would hear success and then failure for one request. Moving success out of the try would avoid that, but it would also let those exceptions escape where they are swallowed now, which is a change nobody asks for.

A local flag solves it without moving anything. It is called delivered, starts out false and is set just before the branch on indexValue, after all three figures have been parsed. In the catch the toast appears exactly as before, and failure is called only if delivered is still false. The meaning is then precise: UNREADABLE_FIGURES is about the server's figures, never about a bug in the receiver.

Take a balance of "-50.5", a first trigger of "100" and a missing second trigger, with indexValue 0. Today parsing the missing string throws a NullPointerException, the toast reads "-50.5 is not a number", and success is never called. With the new code the toast is identical, and then failure arrives with UNREADABLE_FIGURES, whose isUserNotified is true. With a second trigger of "20" the call is success(-50.5, 100.0) both before and after, and failure is not called.

Now take the same request with no network. At present the method returns and the Result object is never touched. Afterwards failure is called with NO_NETWORK, isUserNotified is false, and the screen can decide on its own text. This call happens before getWalletBalanceApi returns, unlike answers that wait on the request, so I state that in the method comment; a caller that sets up its waiting state after the call would otherwise undo its own cleanup.

Both listeners also test the type of the object they receive and ignore anything else. Since CommonResponse.class is handed to the request, an unknown type is probably rare, but leaving that branch out would keep one silent ending in a feature meant to remove them. UNEXPECTED_RESPONSE covers it in both listeners and shows the user nothing, as now. What I do not touch is a success response whose data is null altogether: get is called on it directly, and whether that can occur still has to be checked against the server.

Order matters slightly. In every branch that shows something, the existing message or toast goes first and failure comes after it. A caller that reacts by finishing the activity or opening its own view then acts once the helper's part is done, and isUserNotified is already accurate when it is read. The two comments that promise no callback have to be rewritten, since they stop being true.

A test should pin down each ending with a recording Result: exactly one call, the right reason, and the right isUserNotified value. The error listener deserves three inputs, a string, a CommonResponse with a message and one without, all giving REQUEST_FAILED. Two further cases guard the subtle parts: a success method that throws a NullPointerException must not be followed by failure, and a Result written as a lambda must compile and pass quietly through a failed request.

@@ -181,9 +181,13 @@
 
 
     /**
-     * With no network available, it does nothing at all, not even a callback. indexValue selects
-     * the second figure passed to result: 0 picks lowWalletBalanceTrigger1, and any other value
-     * picks lowWalletBalanceTrigger2.
+     * Passes the balance to result.success, or the reason why there is none to result.failure, and
+     * never calls both for one request. With no network available, no request is sent and
+     * result.failure is called before this method returns; the other outcomes are reported from the
+     * request's listeners.
+     *
+     * indexValue selects the second figure passed to result.success: 0 picks
+     * lowWalletBalanceTrigger1, and any other value picks lowWalletBalanceTrigger2.
      */
     public void getWalletBalanceApi(Activity context, Result result, int indexValue) {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(context)) {
@@ -195,8 +199,12 @@
                     if (object instanceof CommonResponse) {
                         CommonResponse response = (CommonResponse) object;
                         if (response.getCode() == Constants.SUCCESS) {
-                            // A missing totalWalletBalance ends handling with no callback and no
-                            // message.
+                            // Set just before result.success is called. An exception thrown by the
+                            // receiver lands in the catch below too, and must not be reported to it
+                            // as a failure after a success.
+                            boolean delivered = false;
+                            // A missing totalWalletBalance shows no message; only result.failure
+                            // tells about it.
                             if (response.getData().get("totalWalletBalance") != null) {
                                 String walletBalance = (String) response.getData().get("totalWalletBalance");
                                 String balanceTrigger1 = (String) response.getData().get("lowWalletBalanceTrigger1");
@@ -210,6 +218,7 @@
                                     double totalBalance1 = Double.parseDouble(walletBalance);
                                     double balanceTrigger11 = Double.parseDouble(balanceTrigger1);
                                     double totalBalance11 = Double.parseDouble(totalBalance);
+                                    delivered = true;
                                     if (indexValue == 0) {
                                         result.success(totalBalance1, balanceTrigger11);
                                     } else {
@@ -219,13 +228,21 @@
                                     // The toast names the balance even when it was a trigger value
                                     // that failed to parse or was missing.
                                     CustomToast.showToast(context, walletBalance + " is not a number");
+                                    if (!delivered) {
+                                        result.failure(BalanceFailure.UNREADABLE_FIGURES);
+                                    }
                                 }
+                            } else {
+                                result.failure(BalanceFailure.NO_BALANCE);
                             }
                         } else {
                             int code = response.getCode();
                             String msg = response.getMessage();
                             showHelperMessage(NegativeWalletHelper.this, code, msg, context);
+                            result.failure(BalanceFailure.REFUSED);
                         }
+                    } else {
+                        result.failure(BalanceFailure.UNEXPECTED_RESPONSE);
                     }
                 }
 
@@ -235,6 +252,7 @@
                         // A plain string error is shown as its own message under the fixed code
                         // 1090.
                         showHelperMessage(NegativeWalletHelper.this, 1090, object.toString(), context);
+                        result.failure(BalanceFailure.REQUEST_FAILED);
                     } else if (object instanceof CommonResponse) {
                         CommonResponse response = (CommonResponse) object;
                         if (response.getMessage() != null) {
@@ -243,9 +261,15 @@
                             // A null message falls back to the generic something_went_wrong text.
                             showHelperMessage(NegativeWalletHelper.this, response.getCode(), context.getString(R.string.something_went_wrong), context);
                         }
+                        result.failure(BalanceFailure.REQUEST_FAILED);
+                    } else {
+                        result.failure(BalanceFailure.UNEXPECTED_RESPONSE);
                     }
                 }
             }, CommonResponse.class, 0, url);
+        } else {
+            // Nothing is shown to the user here, so the caller decides whether to say something.
+            result.failure(BalanceFailure.NO_NETWORK);
 
         }
 
@@ -257,11 +281,66 @@
     }
 
     /**
-     * Receives the parsed balance and the trigger chosen by indexValue; totalBalance holds that
-     * trigger value, not a total.
+     * The ways in which getWalletBalanceApi can end without a balance.
+     */
+    public enum BalanceFailure {
+        /**
+         * No network was available, so no request was sent.
+         */
+        NO_NETWORK(false),
+        /**
+         * The response had the success code but no totalWalletBalance.
+         */
+        NO_BALANCE(false),
+        /**
+         * The balance was not a number, or one of the two triggers was missing or not a number.
+         */
+        UNREADABLE_FIGURES(true),
+        /**
+         * The response had a code other than Constants.SUCCESS.
+         */
+        REFUSED(true),
+        /**
+         * The request ended in the error listener with a string or a CommonResponse.
+         */
+        REQUEST_FAILED(true),
+        /**
+         * A listener received an object of a type it does not handle.
+         */
+        UNEXPECTED_RESPONSE(false);
+
+        private final boolean userNotified;
+
+        BalanceFailure(boolean userNotified) {
+            this.userNotified = userNotified;
+        }
+
+        /**
+         * True when the helper has already asked for an alert dialog or a toast for this failure,
+         * so a caller can show a message of its own only where there was none.
+         */
+        public boolean isUserNotified() {
+            return userNotified;
+        }
+    }
+
+    /**
+     * Receives the outcome of getWalletBalanceApi. Only success has to be implemented, so a lambda
+     * is enough for callers that do not care about failures.
      */
     public interface Result {
+        /**
+         * Receives the parsed balance and the trigger chosen by indexValue; totalBalance holds that
+         * trigger value, not a total.
+         */
         void success(double walletBalance, double totalBalance);
 
+        /**
+         * Called instead of success when there is no balance to pass on, after any message for the
+         * user has been requested. Does nothing unless overridden.
+         */
+        default void failure(BalanceFailure reason) {
+        }
+
     }
 }
